The database user dialog can only be driven with the mouse. Pressing Enter in the user or password field does nothing, and Escape does not close the window. When the dialog opens, nothing puts the cursor in the field the user most likely needs to type into next. Filling in credentials is a keyboard task, so the dialog should support it: Enter should commit, Escape should cancel exactly like the cancel button, and the cursor should start in a useful field. The results of commit and cancel must stay as they are today.

Today jbInit builds two text fields and two buttons. Its only interaction wiring is the pair of addActionListener(this) calls on chancelButton and commitButton, plus DISPOSE_ON_CLOSE for the window's close box. No default button is set on the root pane. No key binding exists for Escape. The text fields have no listeners. In Swing, a text field with no action listener passes Enter on to the root pane's default button, but since there is no default button, Enter is simply dropped. Escape is not bound anywhere either. Initial focus is left to the focus system, which puts it on whichever component it chooses first. For a prefilled account, that is the user field, even though the password is what usually needs typing.

The fix rests on the dialog's own structure rather than on extra listeners on each field. Making commitButton the root pane's default button means Enter in either field goes through the same actionPerformed branch as a mouse click. All of the existing commit semantics therefore come along for free: updating the passed account in place, creating a new UserAccount when none was given, and setting the account to null when a field is empty. I considered adding an ActionListener to each text field that calls the commit logic directly. That would duplicate the branch structure or require splitting it out, and it would also stop Swing from forwarding Enter to the default button, so the default button is the cleaner choice.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, which fires wherever focus sits inside the dialog. The listener is the dialog itself, and the action carries a private command string. In actionPerformed, the cancel check widens to accept either a source of chancelButton or a source of the root pane together with that command. I check both the source and the command so that an event from one of the buttons can never match by accident, even if a translated button caption happened to equal the command text. An anonymous listener would also work. Routing through actionPerformed, though, keeps one place that decides what cancel means, which is just dispose().

For initial focus, setVisible(true) blocks inside jbInit for modal dialogs, so a requestFocusInWindow call placed before it would run while the window is not yet showing and would not take effect reliably. A WindowAdapter with windowOpened runs once the window is actually up. There, a small helper picks the field. If the user name is empty, it focuses the user field. Otherwise it focuses the password field and selects its content, so typing replaces a prefilled password instead of appending to it. loadUserInfo still runs before setVisible, so the fields already hold the account's values when windowOpened fires.

Callers that attach their own window listener after construction still get it. The dialog's own listener is just one more entry. For a modal dialog, the caller's listener is added only after the constructor returns, that is, after the window has already been disposed, so the two never interact. A test that finds the window and fills it in through the components also keeps working, because clicking commitButton behaves exactly as before.

Take an example where the account holds "root" and "secret". Today, the user types a new password and presses Enter, and nothing happens. Pressing Escape also does nothing. With the change, focus starts in the password field with "secret" selected. Typing "newpw" and pressing Enter runs the commit branch, so the passed account ends up with "root" and "newpw" and the dialog disposes. Pressing Escape instead disposes the dialog and leaves "root" and "secret" untouched, the same as clicking the cancel button. With a null account, focus starts in the empty user field. Enter with the password still empty commits and sets the account to null, exactly as a click on commitButton does today.

There are a few edge cases. Enter while a button has focus still activates that button in the normal way. Enter while the cancel button is focused depends on the look and feel and is not something I change. Closing via the window frame still goes through DISPOSE_ON_CLOSE and leaves the account as it is. The class header comment describes commit and cancel only in terms of the buttons, so I extend it to mention Enter and Escape.

A test should pin down four things. Enter in the password field with both fields filled yields an account with the typed values. Enter with an empty field yields null from getUserAccount. Escape disposes the dialog and keeps the original account reference and values. With a prefilled user name, the password field owns focus after opening.

@@ -5,7 +5,9 @@
  * build errors are logged, not thrown. When the dialog is modal, setVisible blocks until dispose,
  * so after the constructor returns the caller can read the result through getUserAccount. Commit
  * with both fields filled writes into the existing account or creates a new one, commit with an
- * empty field sets the account to null, and cancel leaves it unchanged.
+ * empty field sets the account to null, and cancel leaves it unchanged. Enter in either field acts
+ * as commit and Escape acts as cancel; on opening, the cursor goes to the first empty field, or to
+ * the password field with its text selected when the user name is already set.
  */
 package View.GuiCreateDatabase;
 
@@ -23,13 +25,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GuiGetRootUser  extends JDialog implements ActionListener{
 	/**
@@ -40,6 +47,10 @@
 	private JTextField userNameTextfield;
 	private JTextField passwordField;
 	private JButton chancelButton, commitButton;
+	/**
+	 * Action command of the Escape key binding on the root pane, handled like the cancel button.
+	 */
+	private static final String ESCAPE_COMMAND="GuiGetRootUserEscape";
 	/**
 	 * Holds the input account and later the result; it may be null on entry and on return.
 	 */
@@ -143,6 +154,18 @@
 		
 		chancelButton.addActionListener(this);
 		commitButton.addActionListener(this);
+		// Enter in a text field is passed on to the default button, so it commits like a click;
+		// Escape anywhere in the dialog is routed to actionPerformed and cancels.
+		getRootPane().setDefaultButton(commitButton);
+		getRootPane().registerKeyboardAction(this, ESCAPE_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Focus can only be placed once the window is showing, which for a modal dialog happens
+		// inside setVisible.
+		addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e){
+				focusFirstField();
+			}
+		});
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setSize(sizex, sizey);
 		setResizable(false);
@@ -156,7 +179,9 @@
 
 	
 	public void actionPerformed(ActionEvent e) {
-		if(e.getSource()==chancelButton){
+		if(e.getSource()==chancelButton
+				||
+				(e.getSource()==getRootPane() && ESCAPE_COMMAND.equals(e.getActionCommand()))){
 			dispose();
 		}
 		if(e.getSource()==commitButton){
@@ -189,6 +214,19 @@
 	}
 
 	/**
+	 * Puts the cursor into the user field when it is empty, otherwise into the password field with
+	 * its text selected, so that typing replaces a preset password.
+	 */
+	private void focusFirstField(){
+		if(userNameTextfield.getText().equals("")){
+			userNameTextfield.requestFocusInWindow();
+		}else{
+			passwordField.selectAll();
+			passwordField.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Schreibt die UserInfo die dem Dialog übergeben worden sind in die enstprechenden Felder
 	 * 
 	 *
